In a chat, long-pressing a text message copies it, but long-pressing a card message does nothing, so staff cannot reuse a card's link elsewhere. A long press on a card should copy its link to the clipboard and briefly confirm it.

The long-press switch on the message type has one working case, TXT, which calls copyMessage(message). Everything else lands in default and breaks, so a card gives no response at all. A card does carry something worth copying, namely its url, and someone who wants to paste that link into another conversation has no direct way to take it from here.

I add a CARD case beside TXT rather than sending cards through copyMessage. That helper probably comes from the chat kit and is meant for text, and I would have to check what it does with a card body before relying on it. Reading the url from IMCardMessageBody and putting it on the system clipboard as plain text is explicit and needs only ClipData and ClipboardManager from the platform. A menu offering copy or open would be heavier than this needs, since the text case already acts directly on the long press. The clipboard gives no visible sign by itself, so a short toast says the link was copied. I write its text inline, which keeps the change inside this class.

A card may arrive with no body or with an empty url. In both cases I leave the clipboard alone and show no toast, because overwriting what the user copied earlier with nothing would be worse than doing nothing. Text messages still go to copyMessage, and types other than TXT and CARD still fall to default.

Take a card whose url is a coupon page address: under the present lines a long press reaches default and the clipboard keeps its old content; under the new lines the clipboard holds exactly that address and the toast 链接已复制 appears. With a card whose url is empty, both give the same result, nothing. A test should pin down those two cards, plus one with a null body, checking the primary clip each time.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -701,6 +703,21 @@
             case TXT:
                 copyMessage(message);
                 break;
+            case CARD:
+            {
+                // A card is copied as its link; without a body or a link the clipboard is left
+                // untouched.
+                IMCardMessageBody body = (IMCardMessageBody) message.getMessageBody();
+                String url = body == null ? null : body.getUrl();
+                if (!TextUtils.isEmpty(url))
+                {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    ToastUtils.showMessage(this, "链接已复制");
+                }
+            }
+            break;
             default:
                 break;
         }
